Quick-log entries keep width, height aspect ratio, calories burnt and duration only as text. Every consumer that needs a number has to parse that text again each time it reads it. Home-screen code probably reads these values on every bind or click, so the same short strings are reparsed over and over. Each caller also handles empty or malformed text in its own way. The entry should offer these four values as numbers that are parsed at most once per stored value. Empty or unparseable text should read as 0 there. The existing String getters and setters must behave exactly as they do today.

The class is a flat holder. Every field is a String with a getter, and every setter stores its argument without checks. That is fine for the free-text fields. Width, heightAspectRatio, caloriesBurnt and duration, though, are numbers dressed as text, and the existing comment on width says so: whoever needs a number must parse it. Callers do exactly that on each read. One calls Integer.valueOf on getDuration() and divides by 60. A Kotlin caller turns an empty getCaloriesBurnt() into "0", then calls toFloat, and calls toLong on getDuration(). Another reads getWidth() and getHeightAspectRatio(), checks for null and length, and probably parses them for image sizing.

These reads probably happen while home-screen rows are bound and when a quick log is tapped. The same entry object is read many times, and nothing in the text changes between reads. Each read still scans the string, may box an Integer, and for floats runs the full decimal parser. That cost is small per call but repeated for every visible row on every bind. It is also exactly the kind of work an object can do once for its own state.

The cause is simple: the object never remembers a parsed result, because it has nowhere to keep one. The fix that fits this class's own job is to let the entry hold a numeric view of its four numeric fields. Each view is filled lazily on first read and dropped whenever the matching setter stores new text. That makes the parse cost proportional to the number of times the value is set, which for a log entry is usually once, instead of the number of times it is read.

I considered parsing eagerly inside each setter instead. That would parse values nobody ever reads. Food entries carry width and aspect ratio but no duration, and activity entries carry duration and calories but no image size. It would also put parsing work on whatever deserialises these objects, which probably sets every field in a batch. Lazy parsing with a boolean "parsed" flag per field costs a branch on the read path and nothing else.

I also considered holding a boxed Float or Long and using null as "not parsed yet". But 0 is a legitimate result for bad input, and boxing each parsed result is the kind of allocation this change is meant to avoid. A primitive value plus a boolean flag keeps reads allocation-free.

The existing String getters and setters stay byte for byte the same in what they return and accept. Each of the four setters gains one line that clears its flag, so the next numeric read parses the new text. The cached primitive is not touched in the setter. It is simply overwritten on the next read, so the flag alone governs freshness. The getters for localID, serverID, startTime and date are unaffected. They have no numeric counterpart and no setter that could invalidate anything.

The new numeric readers need one rule for bad input, and I take it from what a caller already does. The Kotlin path treats an empty calories string as 0. I extend that to null, to text that is only whitespace, and to text that does not parse. Rather than throw, the readers return 0 in all of these cases.

For the float fields I also map NaN and infinities to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable width, ratio or calorie count. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check only relies on the older methods that exist on every platform version this code probably targets.

Input is trimmed before parsing. Float.parseFloat tolerates surrounding whitespace but Long.parseLong does not, and I want " 30 " to read as 30 for both kinds of field. Duration is parsed as a long in minutes, matching the class description of duration in minutes and the Kotlin caller's toLong. A caller that needs an int, as the hours computation does, can narrow it safely for any realistic duration.

One edge case deserves care: a duration such as "30.0". Long.parseLong rejects it, so the new reader returns 0. The present callers would throw a NumberFormatException on the same text. So the numeric reader is strictly more forgiving than today's call sites, and the String getter still hands back "30.0" unchanged for anyone who wants it. Negative text such as "-5" parses as -5. No range check is added, because the existing comment states this class does no range checking, and I keep that promise.

Concrete examples. With setDuration("90"), a caller today runs Integer.valueOf("90") on every read and gets 90. After the change, getDurationMinutes() parses once, returns 90, and returns the cached 90 on every later read without touching the string. Calling setDuration("45") clears the flag, and the next read returns 45.

With setCaloriesBurnt(""), the Kotlin caller today substitutes "0" and gets 0.0. getCaloriesBurntValue() returns 0.0 directly. With setCaloriesBurnt("abc"), the caller's toFloat would throw, while the new reader returns 0.0. With setWidth(null), getWidth() still returns null, and getWidthValue() returns 0.0 instead of a value the caller has to guard against.

Some comments become false and must be mended. The file header says every field is a String. Once primitive fields exist, that holds only for stored fields, and the header should also say that the numeric fields are parsed on first use and kept until the matching setter runs. The comment on width/heightAspectRatio says callers must parse the text themselves, and it and the comment on calories/duration should now describe the cached numeric view and its reading of 0. The general getter comment says each getter returns the stored reference or null, which stops being true of the numeric readers. It should speak of the String getters and say the numeric getters return a primitive.

Nothing else in the class refers to these fields, and no stored format changes. The new fields are private, and the object is probably serialised through its String fields or built by hand from database rows. Either way the String values remain the source of truth. If some reflection-based serialiser does pick up private fields, the extra primitives would appear, so whether this class is ever handed to such a serialiser still has to be checked.

Tests should pin down several things. The four numeric readers return the parsed value for well-formed text, and 0 for null, empty, whitespace-only, malformed, "NaN" and "Infinity" input. Whitespace around a number is accepted for both floats and longs. A second read returns the same value. Calling the matching setter after a read makes the next read reflect the new text, which guards against a stale cache. The String getters return exactly what was set, including null and the empty string, so the existing call sites keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one quick-log entry in which every field is a String with a getter. Most
- * fields also have setters, but localID, serverID, startTime and date have getters only, so an
- * instance built only through setters returns null for those four.
+ * A plain holder for one quick-log entry in which every stored field is a String with a getter.
+ * Most fields also have setters, but localID, serverID, startTime and date have getters only, so
+ * an instance built only through setters returns null for those four. Width, height aspect ratio,
+ * calories burnt and duration are also offered as numbers, parsed on first use and kept until the
+ * matching setter runs, so repeated reads do not parse the same text again.
  */
 package com.galridex.dashboard;
 
@@ -22,11 +24,16 @@
     private String image;
     private String localImage;
     /**
-     * Width and height aspect ratio are strings, so whoever needs numbers must parse them and
-     * handle text that does not parse.
+     * Width and height aspect ratio are stored as strings. Their numeric values are parsed at most
+     * once per set value and kept below; text that is null, empty or does not parse as a finite
+     * number reads as 0.
      */
     private String width;
     private String heightAspectRatio;
+    private float widthValue;
+    private boolean widthParsed;
+    private float heightAspectRatioValue;
+    private boolean heightAspectRatioParsed;
     private String mealType;
     /**
      * The nutrition and health analysis are held as raw text and are never parsed or checked for
@@ -36,11 +43,16 @@
     private String healthAnalysis;
     private String activityName;
     /**
-     * Calories, duration and intensity are strings too, so no unit conversion or range check
-     * happens in this class.
+     * Calories, duration and intensity are strings too, and no unit conversion or range check
+     * happens in this class. Calories and duration also keep a numeric value, parsed at most once
+     * per set value, that reads as 0 for text that is null, empty or does not parse.
      */
     private String caloriesBurnt;
     private String duration;
+    private float caloriesBurntValue;
+    private boolean caloriesBurntParsed;
+    private long durationMinutes;
+    private boolean durationParsed;
     private String intensity;
     private String amount;
     private String quantity;
@@ -56,7 +68,8 @@
     private String date;
 
     /**
-     * Each getter returns the stored reference as it is, or null for a field never set.
+     * Each String getter returns the stored reference as it is, or null for a field never set.
+     * The numeric getters return a primitive and never null.
      */
     public String getType() {
         return type;
@@ -115,6 +128,7 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.widthParsed = false;
     }
 
     public String getHeightAspectRatio() {
@@ -123,6 +137,7 @@
 
     public void setHeightAspectRatio(String heightAspectRatio) {
         this.heightAspectRatio = heightAspectRatio;
+        this.heightAspectRatioParsed = false;
     }
 
     public String getMealType() {
@@ -163,6 +178,7 @@
 
     public void setCaloriesBurnt(String caloriesBurnt) {
         this.caloriesBurnt = caloriesBurnt;
+        this.caloriesBurntParsed = false;
     }
 
     public String getDuration() {
@@ -171,6 +187,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationParsed = false;
     }
 
     public String getIntensity() {
@@ -228,4 +245,86 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns the width as a number, or 0 when it is null, empty or not a finite number. The text
+     * is parsed once and the result reused until setWidth is called again.
+     */
+    public float getWidthValue() {
+        if (!widthParsed) {
+            widthValue = parseFloatOrZero(width);
+            widthParsed = true;
+        }
+        return widthValue;
+    }
+
+    /**
+     * Returns the height aspect ratio as a number, or 0 when it is null, empty or not a finite
+     * number. The text is parsed once and the result reused until setHeightAspectRatio is called.
+     */
+    public float getHeightAspectRatioValue() {
+        if (!heightAspectRatioParsed) {
+            heightAspectRatioValue = parseFloatOrZero(heightAspectRatio);
+            heightAspectRatioParsed = true;
+        }
+        return heightAspectRatioValue;
+    }
+
+    /**
+     * Returns the calories burnt as a number, or 0 when they are null, empty or not a finite
+     * number. The text is parsed once and the result reused until setCaloriesBurnt is called.
+     */
+    public float getCaloriesBurntValue() {
+        if (!caloriesBurntParsed) {
+            caloriesBurntValue = parseFloatOrZero(caloriesBurnt);
+            caloriesBurntParsed = true;
+        }
+        return caloriesBurntValue;
+    }
+
+    /**
+     * Returns the duration in whole minutes, or 0 when it is null, empty or not a whole number.
+     * The text is parsed once and the result reused until setDuration is called again.
+     */
+    public long getDurationMinutes() {
+        if (!durationParsed) {
+            durationMinutes = parseLongOrZero(duration);
+            durationParsed = true;
+        }
+        return durationMinutes;
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
